When the system recreates the filter dialog, for instance after a rotation or when the app returns from the background, the dialog comes back but no longer knows who asked for the filter. Tapping apply then closes it, and the chosen filter goes nowhere, without any message. A screen that opens the dialog and takes the result itself should still receive the filter after such a recreation. Callers must not need to change how they open the dialog. Any other kind of callback keeps working as it does today, and its limit should be documented.

The dialog gets two things from whoever opens it, and they have very different lifetimes. The filter goes into the arguments bundle, which the platform saves and hands to a recreated fragment. The callback is assigned to a plain field on the instance that show() builds. When the system recreates the dialog it uses the no-argument constructor and restores the arguments, but nothing fills that field, so it is null.

The apply handler then hides the loss. It reads the result from the form, calls dismiss(), and only goes on to the callback if the field is not null. That check is meant for callers who pass no callback, but it also swallows the case where one was passed and has been forgotten. The user sees the dialog close as if the filter were accepted, while the opening screen never hears of it.

A callback is an arbitrary object and cannot go into a bundle in general. One kind can be found again, though. The dialog is shown through parent.getChildFragmentManager(), so the fragment that opened it is its parent fragment, and the platform restores that relation along with the dialog. LocationsFragment calls show(this, filter, this), so there the parent and the callback are the same object. That is the case worth supporting, and it needs nothing new from the caller.

The simplest version would ask in the dialog whether getParentFragment() is a SimpleValueCallback and use it if so. I don't want that, because the type argument is erased at run time. A parent could implement the interface for some other value type and hand show() a separate object for the filter. After recreation the dialog would then deliver a FilterModel to a method expecting something else. It would also invent a receiver for a caller who deliberately passed null.

So show() should record the fact while it still has both references. It compares callback == parent and stores the answer as a boolean in the same arguments bundle as the filter. Comparing by identity is exactly right here: the question is whether this parent is the receiver, not whether it could be one. The comparison also makes the later unchecked cast sound, since the compiler has already accepted that object as a SimpleValueCallback<FilterModel>, and the recreated parent is of the same class. I can suppress the warning on one small method and say why.

The lookup belongs in onCreate, right after the super call. By then the arguments and the parent fragment are both in place, and no view exists yet, so no tap can arrive early. Doing it only when the field is null means a freshly shown dialog keeps the very reference it was given. The alternative is to look the parent up inside the click handler, but then the handler would have to know about two sources. With the field filled once, its existing null check stays correct, and only the comment beside it needs to mention the new reason for a missing callback.

Take a fragment P that calls show(P, filter, P), followed by a rotation. Under the present lines the new dialog has callback equal to null, so apply dismisses it and the check fails; nothing is delivered. Under the new lines the arguments carry true for the new key, onCreate finds the recreated fragment P2 through getParentFragment(), and apply passes the result to P2. It matters that this is P2 and not P, because P has been destroyed by then.

Now take a caller that passes a lambda. The comparison gives false, so after a rotation the field stays null and apply only closes the dialog, as now. Before any recreation the lambda is called as usual. A null callback also compares as false, because the parent is never null in a call that gets as far as its child fragment manager, so the dialog doesn't start delivering results to someone who did not ask for them. A dialog without arguments, or restored from a state saved before the key existed, falls back to null too, since getBoolean returns false for a missing key.

I considered closing the dialog on recreation when its callback cannot be found, so that apply is never a dead button. That would change what a caller without a callback sees today, and it would mean dismissing a fragment in the middle of its own creation. Documenting the limit on show() is enough: whoever needs the result after a rotation passes the parent fragment itself. The comment that explains why the callback is set on the instance also has to say how it comes back, and the file's opening summary should mention it.

One thing lies outside this class and still has to be checked: what LocationsFragment does in its own onValue after it has been recreated. It probably just takes the filter and refreshes, in which case nothing else is needed. The signature of show() stays as it is, so the call there compiles unchanged, and the key for the filter in the bundle is untouched.

A test should open the dialog from a fragment that is its own callback, recreate the activity, tap apply, and check that the new fragment instance receives exactly one filter. A second should pass a separate callback from a parent that also implements the interface, recreate, tap apply, and check that the parent is not called. A third should tap apply without any recreation and check that the given object gets the result, which pins down that the lookup never replaces a live reference.

@@ -2,7 +2,9 @@
  * Shows the same filter layout as a dialog fragment with its toolbar hidden. show() stores the
  * filter in the arguments and the callback in a field, and onViewCreated builds a FilterForm on
  * the dialog's view. The apply button dismisses the dialog before passing form.apply() to the
- * callback. A category list job tagged with this dialog's random requestId fills the form's
+ * callback. When the system recreates the dialog the field is empty, so onCreate takes the parent
+ * fragment as callback again if show() noted in the arguments that the parent was the callback.
+ * A category list job tagged with this dialog's random requestId fills the form's
  * categories when its event arrives on the main thread.
  */
 package de.lorletec.ui.gyms.filter;
@@ -33,6 +35,12 @@
  */
 public class SearchFilterFragmentDialog extends BaseBusDialogFragment {
 
+    /**
+     * Argument key: true when the fragment that opened the dialog is also the callback, so that it
+     * can be found again after the dialog was recreated.
+     */
+    private static final String EXTRA_PARENT_IS_CALLBACK = "EXTRA_PARENT_IS_CALLBACK";
+
     @Inject
     CacheManager cacheManager;
     @Inject
@@ -43,16 +51,33 @@
      * applied here.
      */
     private final String requestId = UUID.randomUUID().toString();
+    /**
+     * Set by show(), or by onCreate when the dialog was recreated and the parent fragment is the
+     * callback. Null when no callback was given or it could not be found again.
+     */
     private SimpleValueCallback<FilterModel> callback;
     private FilterForm form;
 
+    /**
+     * Shows the dialog on top of the given fragment.
+     * <p>
+     * The result survives a recreation of the dialog (e.g. a rotation) only if the parent fragment
+     * itself is passed as callback. Any other callback is lost then, and apply just closes the
+     * dialog.
+     *
+     * @param parent   fragment whose child fragment manager hosts the dialog
+     * @param filter   filter the form starts with
+     * @param callback receives the filter on apply, may be null
+     */
     public static void show(Fragment parent, FilterModel filter, SimpleValueCallback<FilterModel> callback) {
         SearchFilterFragmentDialog dialog = new SearchFilterFragmentDialog();
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_FILTER", Parcels.wrap(filter));
+        args.putBoolean(EXTRA_PARENT_IS_CALLBACK, callback == parent);
         dialog.setArguments(args);
         // The callback is set directly on the instance, while the filter goes through the
-        // arguments bundle.
+        // arguments bundle. The bundle only notes whether the parent is the callback, which is
+        // enough for onCreate to find it again.
         dialog.callback = callback;
         dialog.show(parent.getChildFragmentManager(), "SearchFilterFragmentDialog");
     }
@@ -63,6 +88,10 @@
         // runs.
         eventBusEnabled = true;
         super.onCreate(savedInstanceState);
+        // A recreated dialog did not go through show(), so its callback has to be looked up.
+        if (callback == null) {
+            callback = findParentCallback();
+        }
     }
 
     @Override
@@ -82,7 +111,8 @@
         view.findViewById(R.id.reset).setOnClickListener(v -> form.reset());
         view.findViewById(R.id.apply).setOnClickListener(v -> {
             // The result is read from the form before dismissing, and the callback is skipped when
-            // none was given.
+            // none was given or when it was lost because the dialog was recreated and the parent
+            // fragment is not the callback.
             FilterModel result = form.apply();
             dismiss();
             if (callback != null) {
@@ -90,6 +120,20 @@
             }
         });
         jobManager.addJobInBackground(new GetPoiCategoryListJob(requestId));
+    }
+
+    /**
+     * Returns the parent fragment as callback if it was the one given to show(), otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private SimpleValueCallback<FilterModel> findParentCallback() {
+        if (getArguments() == null || !getArguments().getBoolean(EXTRA_PARENT_IS_CALLBACK)) {
+            return null;
+        }
+        // The flag is only true when the parent was passed as a callback for FilterModel, so the
+        // unchecked cast is safe. Checking the type of the parent alone would not be enough, as it
+        // could be a callback for other values.
+        return (SimpleValueCallback<FilterModel>) getParentFragment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
